In the animated full-leg AP view, the leg length label has no reliable position when the leg is straight or nearly so. It can land on the meter line or jump around it. It should sit to the side of the leg so the length stays readable.

The label's direction is the angle from onFemur, the projection of the midpoint on the line from the head through handle 5, to the midpoint itself. That works while the leg is bent, because the two points are clearly apart. On a straight leg the midpoint lies on that line, so the projection lands on it and the angle comes from a zero-length or rounding-sized vector. The catch branch already has a sensible answer, the normal of the head-ankle line, but it only runs on IdenticalPointsException. Two points that differ by a rounding error probably never raise that.

Take head (0,0), handle 5 at (0,200) and ankle (0,400), so the midpoint is (0,200). If the projection comes out a hair beyond it in y, the present angle is about -π/2, which points along the leg and puts the label on the line. With the new check the angle is head.angle(ankle) + π/2. Assuming the usual angle convention that is π, square to the leg. With the ankle at (40,400) the midpoint is (20,200) and the projection (0,200). They are 20 units apart, so the angle stays 0 as today, provided that gap exceeds the tolerance of isCloseTo.

I test the projection against the midpoint with isCloseTo, which the fallback already uses for head and ankle, rather than invent a tolerance of my own. Its size still has to be checked against user units. The normal is now needed in two situations, so I move that calculation into a small helper that both share. Always using the normal would be simpler, but it would give up choosing the side from the bend, which bent legs have now.

When head and ankle coincide the helper still returns 0.0, and a femur line that cannot be built still ends in the same fallback. A test should pin down a straight leg, one off by a rounding error, a clearly bent leg in each direction, and coincident head and ankle.

@@ -111,18 +111,14 @@
             // project the midpoint onto the line from the head through handle 5
             // and take the angle from that projection to the midpoint
             UPoint onFemur = new ULine(head, mHandles[5].getUserPoint()).closestPoint(mid);
-            transverseAngle = onFemur.angle(mid);
+            // On a straight leg the projection falls on the midpoint, and the direction between
+            // the two is only rounding noise, so use the normal of the leg instead.
+            transverseAngle = onFemur.isCloseTo(mid) ? legNormalAngle(head, ankle) : onFemur.angle(mid);
         } catch (IdenticalPointsException ex) {
             // This branch runs when the projection cannot be built from the given points. Example:
             // head (0,0) and ankle (0,400) give mid (0,200), and the label is then placed from
             // (0,200) along whichever angle is chosen.
-            if (head.isCloseTo(ankle)) {
-                // no rotation at all
-                transverseAngle = 0.0;
-            } else {
-                // fall back to the normal of the head-ankle line
-                transverseAngle = head.angle(ankle) + Math.PI/2.0;
-            }
+            transverseAngle = legNormalAngle(head, ankle);
         }
 
         // place the length label at a fixed pixel offset from the midpoint
@@ -137,4 +133,12 @@
         setBoundary(calcBounds());
     }
 
+    // The angle of the normal to the head-ankle line, or 0 when the two points coincide.
+    private static double legNormalAngle(UPoint head, UPoint ankle) {
+        if (head.isCloseTo(ankle)) {
+            return 0.0;
+        }
+        return head.angle(ankle) + Math.PI/2.0;
+    }
+
 }
